The favourites screen decides which tabs to show from Plus membership once, when it is created. If membership changes while another screen is in front, the user comes back to the old set of tabs until the screen is closed and reopened. The tabs should match the current membership whenever the user returns, and the user should stay on the list they were viewing if it still has a tab. A list that has no tab, whether it was being viewed or was asked for when opening the screen, should lead to the first tab, not to an unrelated last one.

The screen reads `UserSession.isPlusMember()` in `onCreate` and uses the answer to pick one of two string arrays for `tabTitles`. Everything about the tabs follows from that array: its length is the page count and its entries are the titles. Nothing reads membership again afterwards, and `onResume` only calls its super method. An activity that stays alive under another screen therefore keeps the tabs it was born with, whatever happens to the account meanwhile.

There is a second weakness in the same lines, and it matters more once the tab set can shrink. The opening tab is chosen by passing `collectType.ordinal()` straight to `setCurrentItem`, and only afterwards does the code ask the `TabLayout` whether such a tab exists. The null check protects `tabAt.select()`, but by then the pager has already been moved. `ViewPager` clamps an index past the end to the last page, so a type without a tab lands the user on some other type's list.

A concrete case helps. Suppose the regular array holds four titles and the Plus array five; the real lengths live in resources, so these are only example values. Opening with `TOPIC`, whose ordinal is 5, as a regular user calls `setCurrentItem(5)`, which clamps to index 3, and the user sees `Store`. Under the new lines the ordinal is compared with the title count first, 5 is not below 4, no selection is made, and the pager stays at index 0, which is `Product`.

With the same example lengths, take a Plus user on `KNOWLEDGE`, index 4, who goes to another screen and returns as a regular user. Today all five tabs are still there. With the change, the resume notices the difference, loads the four regular titles, finds that ordinal 4 has no tab, and shows `Product`. Had that user been on `Store`, index 3, the same path would rebuild the tabs and put them back on `Store`.

The natural place to look again is `onResume`, because it runs every time the user returns. I keep the membership that the titles were loaded for in `plusTabs` and compare it with the current answer. If they agree, nothing is touched, so an ordinary return costs one check and leaves the pager and its pages alone. The first resume after creation normally takes this quiet path too, since `onCreate` has just recorded the value.

I compare membership and not the array lengths. The two arrays could have the same number of entries but different wording, and a length comparison would then leave the wrong titles in place. The membership flag is what actually selects the array, so it is the right thing to remember.

Rebuilding needs care about ordering. The adapter's `getCount` reads the activity's titles directly, so replacing the array changes the adapter's contents under the pager. `ViewPager` objects if it finds a different count without having been told. I therefore load the titles and attach the adapter again immediately afterwards, with no other pager call in between. The shown type has to be read before either step, because attaching an adapter takes the pager back to its first page.

Calling `notifyDataSetChanged` looks like the lighter option, but it handles shrinking badly. With the default `getItemPosition`, `ViewPager` treats every existing page as unchanged and can keep a current index that no longer exists. Fixing that would mean overriding `getItemPosition` on top of whatever `HomePagerAdapter` does. Going through `setAdapter` makes the pager drop its pages and read the count afresh, which is also how the screen starts, so one path serves both cases.

I attach the same adapter instance again and do not construct a second one. `HomePagerAdapter` is given the pager in its constructor, and it probably registers something on it; a second instance could leave the first still listening. Reusing the instance is safe for its contents, because position i always means `CollectType.values()[i]` in both tab sets. Any page it keeps by position is still a page of the right type. How the base class behaves when it is attached again still has to be checked in a running build.

After attaching, `setupWithViewPager` is called again so the `TabLayout` takes the new titles. It replaces its earlier link to the pager, and calling it after `setAdapter` keeps the order that creation already relies on. The selection then follows, guarded by one question: does this type have a tab? A null type answers no, so opening without the `group` extra still leaves the pager on the first page as it does now.

Turning the shown page back into a type uses `CollectType.values()` with the pager's current index. This is the same mapping that `createFragment` uses, so any page that could be created has a valid constant. I considered pairing every title with its type in a small class, but the position already carries that pairing, and an extra structure would repeat it without making anything more correct.

The enum itself must keep its constants and their order. `CollectProductFragment` also indexes `values()` by position, and other screens pass these constants around, so renumbering would move lists there as well. The expert space header opens favourites with `Product`, which has ordinal 0 and is the first tab in either set, so that entry point behaves as it does today. Only a request for a type without a tab gets a different result.

There is a limit I accept. If membership changes while this screen is itself in front, the tabs wait for the next resume. Rearranging tabs under someone's finger would be unpleasant, and the need here is about returning to the screen. It also depends on `UserSession` already holding the new value when the activity resumes, which is probably so after a purchase or an account change but deserves a check.

A test should pin down four things. Resuming with unchanged membership keeps the selected tab and does not attach the adapter again; resuming after a change shows the titles of the other array; a selected type that survives the change stays selected; and one that does not survive gives way to the first tab. A fifth case should open the screen with a type beyond the last title and expect the first tab, since that is the one opening result that differs from today.

@@ -2,8 +2,10 @@
  * Shows the user's favourites as tabs: a TabLayout bound to a HackyViewPager whose adapter builds
  * one CollectFragment per tab. The tab titles come from a string array chosen by Plus membership,
  * and the array's length sets how many pages exist. Page i shows the CollectType with ordinal i.
- * An optional "group" intent extra picks the tab to open on. Back, from the key or the title-bar
- * button, finishes the activity.
+ * Membership is read again on every resume, and the tabs are rebuilt if it has changed, keeping the
+ * shown type when it still has a tab. An optional "group" intent extra picks the tab to open on; a
+ * type without a tab leaves the first one open. Back, from the key or the title-bar button,
+ * finishes the activity.
  */
 package com.mia.miababy.module.personal.favorite;
 
@@ -28,10 +30,14 @@
     private CollectType collectType;
     private String[] tabTitles;
     private HackyViewPager viewPager;
+    private CollectPagerAdapter pagerAdapter;
+    // The membership that tabTitles was loaded for; onResume compares it with the current one.
+    private boolean plusTabs;
 
     /**
      * Constant order matters, because each ordinal is a tab index; reordering or inserting
-     * constants changes which list each tab shows.
+     * constants changes which list each tab shows. A constant whose ordinal is past the last title
+     * has no tab.
      */
     public enum CollectType {
         Product,
@@ -44,7 +50,8 @@
 
     /**
      * The adapter reads the activity's tabTitles, so it must be built after onCreate fills them,
-     * as the order in onCreate ensures.
+     * and attached again through bindTabs each time they are replaced. One instance serves the
+     * activity for its whole life, since a position means the same type in every tab set.
      */
     private final class CollectPagerAdapter extends HomePagerAdapter {
         /**
@@ -60,7 +67,7 @@
 
         @Override
         public final BaseFragment createFragment(int i) {
-            // The tab at index i gets values()[i], so tab 0 is Product, and onCreate selects
+            // The tab at index i gets values()[i], so tab 0 is Product, and bindTabs selects
             // the ordinal.
             return CollectFragment.newInstance(CollectType.values()[i]);
         }
@@ -83,41 +90,71 @@
         initTitleBar();
         // A missing extra gives null, which keeps the pager on its first page.
         this.collectType = (CollectType) getIntent().getSerializableExtra("group");
-        // Tab count follows the chosen array's length, so Plus and regular users may see a
-        // different number of types, always starting from Product.
-        if (UserSession.isPlusMember()) {
+        loadTabTitles(UserSession.isPlusMember());
+        this.viewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
+        this.viewPager.setLocked(true);
+        // tabTitles is already set here, which getCount and getPageTitle depend on.
+        this.pagerAdapter = new CollectPagerAdapter(this.viewPager, getSupportFragmentManager(), (byte) 0);
+        this.tabLayout = (TabLayout) findViewById(R.id.favorite_tab);
+        bindTabs(this.collectType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership can change while another screen is in front of this one.
+        boolean plusMember = UserSession.isPlusMember();
+        if (plusMember != this.plusTabs) {
+            // Read the shown type first, because bindTabs takes the pager back to page 0.
+            CollectType shownType = CollectType.values()[this.viewPager.getCurrentItem()];
+            loadTabTitles(plusMember);
+            bindTabs(shownType);
+        }
+    }
+
+    @Override
+    public void initTitleBar() {
+        // Only the back view is wired; onClick finishes on its id.
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Tab count follows the chosen array's length, so Plus and regular users may see a different
+     * number of types, always starting from Product. bindTabs must follow at once, because the
+     * pager does not know the new count until then.
+     */
+    private void loadTabTitles(boolean plusMember) {
+        this.plusTabs = plusMember;
+        if (plusMember) {
             this.tabTitles = getResources().getStringArray(R.array.plus_personal_favorite_tab_title);
         } else {
             this.tabTitles = getResources().getStringArray(R.array.personal_favorite_tab_title);
         }
-        this.viewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
-        this.viewPager.setLocked(true);
-        // tabTitles is already set here, which getCount and getPageTitle depend on.
-        this.viewPager.setAdapter(new CollectPagerAdapter(this.viewPager, getSupportFragmentManager(), (byte) 0));
-        this.tabLayout = (TabLayout) findViewById(R.id.favorite_tab);
+    }
+
+    /**
+     * Attaches the adapter for the current tabTitles and opens the tab of the given type. The
+     * first tab stays open when the type is null or has no tab.
+     */
+    private void bindTabs(CollectType type) {
+        // Attaching, even the same adapter again, makes the pager drop its pages and re-read
+        // the count.
+        this.viewPager.setAdapter(this.pagerAdapter);
         // Binding after setAdapter lets the TabLayout take its tabs from the adapter's page
         // titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        if (this.collectType != null) {
-            // The ordinal is the tab index; a tab that is not shown makes the lookup return
-            // null.
-            this.viewPager.setCurrentItem(this.collectType.ordinal());
-            TabLayout.Tab tabAt = this.tabLayout.getTabAt(this.collectType.ordinal());
+        if (hasTab(type)) {
+            this.viewPager.setCurrentItem(type.ordinal());
+            TabLayout.Tab tabAt = this.tabLayout.getTabAt(type.ordinal());
             if (tabAt != null) {
                 tabAt.select();
             }
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void initTitleBar() {
-        // Only the back view is wired; onClick finishes on its id.
-        findViewById(R.id.back).setOnClickListener(this);
+    private boolean hasTab(CollectType type) {
+        // The pager would clamp a larger index to its last page, which shows another type.
+        return type != null && type.ordinal() < this.tabTitles.length;
     }
 
     @Override
